Clearing a search in the copyright center is awkward. Once a name search has been made, emptying the search box does nothing until the user presses search again. Even then the request still carries an empty name parameter instead of dropping the name filter. Leading and trailing spaces are also sent as typed, so " phone " and "phone" are different searches.

Blank or whitespace-only input should mean "no name filter", and surrounding spaces should be ignored. Emptying the box after a search should bring back the full list at once, with the other filters kept.

Today `search()` reads the EditText, stores the raw string under "product_name" in `mMap`, hides the keyboard, moves focus off the field and calls `resetRequest()`. The comment above it states the behaviour plainly: the text is stored as it is, empty string included, so an empty search still sends product_name. Once a user has searched, the only way to remove the name filter is to empty the field and trigger the search action again. Even then the key is not removed; it is sent as "". Whether the server treats an empty product_name as "no filter" is something I would rather not depend on. The other filters in this activity remove their key when the user picks the "all" entry, for example `mMap.remove("copyright_type_code")` at position 0. The name filter should follow the same convention.

The second gap is that nothing reacts when the field is emptied. The only triggers for `search()` are the search icon and the IME search action. A user who selects the text and deletes it after a search still sees the filtered list, and the next pull-to-refresh or filter change still sends the old name. The search box looks empty, yet the list stays filtered. That mismatch is the real annoyance.

Here are two concrete inputs. The user types "  phone " and taps search. Under the present lines the map gets product_name = "  phone " and page = 1. Under the new lines it gets product_name = "phone" and page = 1. The user then clears the box completely. Under the present lines nothing happens until search is pressed, and then the map carries product_name = "" and page = 1. Under the new lines the moment the field becomes empty the key is removed and `resetRequest()` runs. The request then carries only page = 1 plus any copyright type, product type or tag filters already in the map.

I will track the last submitted search term in a new private field. It holds the trimmed string while a name filter is active and null when none is. This field is what makes automatic clearing safe. A TextWatcher on `mSearchEt` checks in `afterTextChanged` whether the text has become blank after trimming. It only acts when a search is active. Without that guard, every time a user erased their half-typed first query, or the field started out empty, the list would reload for no reason. With the guard, typing or deleting characters before any search sends nothing. Shortening "phone" to "pho" also sends nothing, because the text is not blank. Only the transition to blank while a filter is applied causes a refresh.

I considered making the watcher run a search on every keystroke, which would also handle clearing. It would fire a network request per character and reset the page each time. It would also change the explicit-submit behaviour the screen has now, with the keyboard hidden and focus moved to the title bar. That is far more than the task asks for. I also considered only fixing `search()`, so that an empty submit removes the key. That alone still leaves the stale-filter mismatch until the user thinks to press search on an empty box. So I do both. `search()` trims and either removes or puts the key. A small `clearSearch()` helper, used by the watcher, resets the tracking field, removes "product_name" and calls `resetRequest()`.

`clearSearch()` deliberately does not hide the keyboard or clear focus the way `search()` does. The user is in the middle of editing the field, probably about to type a new term, so pulling the keyboard away from them would be hostile. It goes through `resetRequest()` so the page goes back to 1 and `refreshCopyRight` is used. The result then lands in `copyRightRefresh`, which replaces the adapter data and scrolls to the top, just like any other filter change.

In `search()`, a blank submission now sets the tracking field to null and removes the key. A non-blank one stores the trimmed term in both the field and the map. The keyboard hiding, focus handling and `resetRequest()` after that stay as they are. A user can therefore still press search on an empty box to force a fresh unfiltered first page, which matches what they did before minus the empty parameter. The old comment about sending an empty product_name becomes false, so I rewrite it to describe the trimming and the removal.

For the watcher, `s.toString().trim().isEmpty()` treats a field holding only spaces the same as an empty one. Say the user searched "phone" and then replaces the text with "   ". The filter is dropped immediately, which is consistent with `search()` now treating whitespace-only input as no filter. The watcher touches `mMap` only when the tracking field is non-null. That can only be true after `search()` has run, and `search()` already writes to `mMap`, so the watcher never meets the map before `requestData` has created it. If the activity is recreated and the EditText restores its text, the watcher may fire. The tracking field starts as null, so nothing is requested, and the restored text simply waits for the user to submit it.

Clearing `mSearchKey` inside `clearSearch()` before calling `resetRequest()` matters. If it stayed set, a further edit that keeps the field blank, such as deleting a remaining space, would fire the watcher again and send a duplicate refresh. Once cleared, the next automatic clear can only happen after another real search.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The anonymous TextWatcher must implement the two unused callbacks with empty bodies. The file already uses lambdas for single-method listeners, but TextWatcher has three methods, so a lambda is not an option here. Nothing outside this activity changes. Other code only starts it by class, the ButterKnife binding refers to the same view fields, and no field or method other code might depend on is renamed. The parameter name "product_name" stays exactly as the server expects it; it is simply absent instead of empty when no search is active.

A test should pin down the following. Submitting "  phone " puts "phone" under product_name with page 1. Submitting an empty or whitespace-only field leaves product_name absent. After a search, clearing the field triggers exactly one `refreshCopyRight` call with a map that has page 1, no product_name, and the previously chosen copyright type and product type codes intact. Typing and then deleting text before any search triggers no request at all.

@@ -7,6 +7,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +99,11 @@
      * Tags last chosen in the tag picker, handed back to it so it can show the current selection.
      */
     private ArrayList<TagSelected> mTagSelected;
+    /**
+     * Trimmed search text last sent as product_name, or null while no name filter is active; lets
+     * an emptied search field drop the filter without pressing search again.
+     */
+    private String mSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,27 @@
                 search();
             }
             return false;
+        });
+
+        // Emptying the field after a search drops the name filter straight away, so the full list
+        // comes back without pressing search again. Before any search it does nothing.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchKey != null && s.toString().trim().isEmpty()) {
+                    clearSearch();
+                }
+            }
         });
 
         mCopyRightTypeLayout.setOnClickListener(v -> {
@@ -263,14 +291,30 @@
     }
 
     private void search() {
-        // The text is stored as it is, empty string included, so an empty search still sends
-        // product_name.
-        String search = mSearchEt.getText().toString();
-        mMap.put("product_name", search);
+        // Surrounding spaces are dropped; a blank search removes product_name instead of sending
+        // an empty string, which brings back the unfiltered list.
+        String search = mSearchEt.getText().toString().trim();
+        if (search.isEmpty()) {
+            mSearchKey = null;
+            mMap.remove("product_name");
+        } else {
+            mSearchKey = search;
+            mMap.put("product_name", search);
+        }
         KeyboardUtils.hideSoftInput(CopyRightCenterActivity.this);
         // Making the title bar focusable gives the focus somewhere to go when the field clears it.
         mTitleLayout.setFocusableInTouchMode(true);
         mSearchEt.clearFocus();
+        resetRequest();
+    }
+
+    /**
+     * Drops the name filter after the field has been emptied; the keyboard and focus are left
+     * alone because the user is still editing.
+     */
+    private void clearSearch() {
+        mSearchKey = null;
+        mMap.remove("product_name");
         resetRequest();
     }
 
